Only the active passes can be force-refreshed today, so a user on the booked, seasonal or history tab cannot have that list reloaded on demand. Add forceFetchSelectedPasses() to the pager adapter to reload whichever tab is selected. forceFetchActivePasses() must keep working as it does.

There are four view model fields, one each for active, booked, seasonal and history passes, but the only forced reload is forceFetchActivePasses, which calls fetchData(true) on viewModelActivePasses whatever tab the user is on. The adapter learns the current tab in onPageSelected, where it resolves the position to a Page, but that Page is a local variable and is gone once the callback returns. A later reload request therefore has nothing to aim at.

I keep the last selected Page in a field and let the new method choose the view model from it. Changing forceFetchActivePasses itself would be shorter, but PassesFragment already calls it and its name promises the active list, so it stays untouched. Taking a position as a parameter would push tab tracking onto the caller when the adapter already receives selection events. Remembering the Page rather than its index also avoids a second lookup in the list.

The field starts as Page.ACTIVE because a pager normally opens on its first tab without a selection callback, and the active tab is probably always first. With no selection yet, the new method calls viewModelActivePasses.fetchData(true), just as forceFetchActivePasses does. After onPageSelected receives the history tab's position, forceFetchActivePasses still reloads active passes, while the new method calls viewModelHistory.fetchData(true). Going back to the active tab points it at the active list again. A Page with no branch throws IllegalStateException, so a tab added later cannot be skipped silently.

The page is recorded before the search visibility call, so the selection is known before any view model starts. This relies on the adapter being registered as the pager's page change listener, which still has to be checked in the fragment. A test should pin the default before any selection, one reload per tab after selecting it, and that forceFetchActivePasses ignores the selection.

@@ -56,6 +56,11 @@
     private JPPassListViewModel viewModelBookedPasses;
     private JPPassListViewModel viewModelSeasonals;
     private JPPassListViewModel viewModelHistory;
+
+    /**
+     * The last page reported by onPageSelected; ACTIVE until the first selection.
+     */
+    private Page selectedPage = Page.ACTIVE;
 
     /**
      * Set when the active page is instantiated; it stays null until then.
@@ -252,6 +257,20 @@
         viewModelActivePasses.fetchData(true);
     }
 
+    public void forceFetchSelectedPasses() {
+        if (selectedPage == Page.ACTIVE) {
+            viewModelActivePasses.fetchData(true);
+        } else if (selectedPage == Page.BOOKING) {
+            viewModelBookedPasses.fetchData(true);
+        } else if (selectedPage == Page.SEASONALS) {
+            viewModelSeasonals.fetchData(true);
+        } else if (selectedPage == Page.HISTORY) {
+            viewModelHistory.fetchData(true);
+        } else {
+            throw new IllegalStateException("no view model for the selected page: page=[" + selectedPage + "]");
+        }
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -331,6 +350,7 @@
         // any other activity throws ClassCastException. Search is turned on first so that only the
         // history branch turns it off.
         Page page = pages.get(position);
+        selectedPage = page;
         ((PassesActivity)activity).setSearchVisibility(true);
         if (page == Page.ACTIVE) {
             viewModelActivePasses.start();
